A data store config takes any entities list and checks nothing. Duplicate entity names, repeated entity ids and entities without a datatype all go in silently. The lookups then go wrong later: a repeated name or id hides the later entity, and a missing datatype makes the internal version string throw. We want a way to ask a config what is wrong with it, with each problem naming the offending entity and its position. We also want a way to reject an inconsistent config outright, so bad configs are caught when they are built rather than when they are first used.

Right now the class is a plain holder. The two-argument and four-argument constructors take a name, a data source key and, for the latter, a list of entities that are copied into the object's own list. After that, getEntities hands out the live list, and callers add to it freely; some tests append a second entity straight onto it. Nowhere along the way does anything look at what ends up in the list or at whether the store itself has a name and a data source key.

Several methods in the class rely on properties of that list that nobody enforces. findEntityByName walks the list and returns the first entity whose name equals the target. So if two entities share a name, the second one can never be found by name. getEntityById does the same with ids, so a repeated id hides every later entity carrying it. getInternalVersion calls entity.getTypeRef().getId() on every entity and puts the result into a TreeSet. An entity with no typeRef makes that throw a NullPointerException, and so does an entity whose typeRef has a null id, because a TreeSet with natural ordering rejects null. getEntitiesDatatypeIds throws for a missing typeRef as well, though a null id there just lands in the HashSet. findEntitiesByDatatypeId is the one place that already tolerates a missing typeRef.

The result is that an inconsistent config fails far from where it was built. It fails when something asks for the internal version, or it quietly returns the wrong entity when a name lookup happens. The XmlElement(required=true) marks on name and dataSourceKey only say something about XML. A config built in code with a null name is accepted just the same.

What I want is a consistency check that lives on the config itself, since this class is what owns the entities list and the lookups that depend on it. I'll add findConfigurationProblems, which returns a list of problems and never throws. I'll add hasConfigurationProblems as a yes/no shortcut. I'll add checkConfiguration, which throws an IllegalStateException listing everything wrong, for callers that simply want to refuse such a config. There is also an overload of findConfigurationProblems that filters by kind, which makes targeted assertions in tests easy.

I considered enforcing the rules on the way in, either in the constructors or by making the entities list reject duplicates. That would break what callers do today. Tests build configs and then add to getEntities directly, and some configs are legitimately half-built while they are being edited as drafts. Rejecting on add would also change the results and exceptions of existing calls, which I want to leave alone. A check that is asked for explicitly keeps every current path exactly as it is.

Each problem is a small nested value class, ConfigurationProblem. It carries a kind from a nested enum, the zero-based index of the offending entity (or -1 for store-level problems), and a readable message; toString returns the message. Plain strings would be enough for a log line, but the kind and index let callers such as an editor point at the right entity without parsing text. The kinds are MISSING_NAME, MISSING_DATA_SOURCE_KEY, MISSING_ENTITY, MISSING_ENTITY_NAME, DUPLICATE_ENTITY_NAME, DUPLICATE_ENTITY_ID and MISSING_ENTITY_DATATYPE.

The scan goes in a fixed order: store-level problems first, then entities in list order. A name or data source key that is null or only whitespace counts as missing. For duplicates I keep a map from name to the index where it was first seen, using putIfAbsent. Each later entity repeating the name is reported and points back at that first index. The first occurrence is the one findEntityByName will actually return, so it is not itself a problem. Name comparison is case-sensitive on purpose, matching findEntityByName exactly.

Ids get the same treatment, but the map is keyed by Object. getEntityById compares entity.getId() with equals, and I do not want to assume more about its type than the existing code does. Entities with a null id are skipped rather than reported, because entities that have not been stored yet plausibly have no id. Complaining about them would make every fresh config look broken.

The datatype check mirrors the expression findEntitiesByDatatypeId already uses: a missing typeRef yields null, and otherwise it is the typeRef's id. An entity is reported when that is null, which covers both ways getInternalVersion can throw. A null slot in the list, which the live list might allow, is reported as MISSING_ENTITY and skipped, so the check itself never throws on a partial config.

A couple of concrete cases. Take a config with versionNumber 3 and two entities both named "orders", the first with id "a" and datatype 5, the second with id "b" and datatype 12. Today getInternalVersion gives "3:[5, 12]" and findEntityByName("orders") returns the first entity, with no hint that the second exists. With the check, findConfigurationProblems returns one DUPLICATE_ENTITY_NAME problem at index 1 reading "Entity #1 'orders' has the same name as entity #0". Now take a config with no name, data source key "jdbc/orders", and one entity "items" whose typeRef is null. Today getInternalVersion throws a NullPointerException. The check instead yields "Data store has no name" followed by "Entity #0 'items' has no datatype". checkConfiguration throws an IllegalStateException whose message is "Data store null(null) is inconsistent:" followed by those two lines, each on its own line and indented by two spaces. The store is named through getNameForLog, so the version shows too.

None of the existing methods change behaviour. Their comments do need to say where they fall short and which problem kind points that out. That applies to the comment on getInternalVersion about the NullPointerException, to the one on getEntitiesDatatypeIds about a missing typeRef, to findEntityByName and getEntityById about repeated names and ids, and to getEntities about nothing being checked on the way in. The header comment of the file gets a sentence about the check. The new methods deliberately avoid getter-style names, and the nested types are not bean properties of the config. So neither the XML mapping driven by propOrder nor the persistence mapping, which looks at getters, picks up anything new. The stored and exported formats stay as they are.

Two imports are needed, HashMap and Map, for the first-seen index maps. Small private static helpers handle the blank test and the entity label: "Entity #i", with the quoted name appended when there is one. This keeps the messages uniform.

A test should pin down a clean config producing an empty list and hasConfigurationProblems returning false. It should cover a blank name and a blank data source key each giving a store-level problem with index -1, and three entities with the same name giving two duplicate problems that both point back to index 0. It should check that entities with null ids are not reported as duplicates of each other, that a missing typeRef and a typeRef with a null id are both reported as MISSING_ENTITY_DATATYPE, and that the filtered overload returns only the requested kind. Finally, checkConfiguration should throw with every message in order when there are problems and do nothing when there are none.

@@ -4,7 +4,9 @@
  * properties are written to XML and in what order, while getters marked XmlTransient (id, creator,
  * timestamps, version and draft fields, derived values) stay out of XML. The internal version, the
  * datatype id set and the entity searches are all computed on each call by scanning the entities
- * list, so they follow its current contents.
+ * list, so they follow its current contents. Nothing stops that list from holding entities the
+ * lookups cannot cope with (repeated names or ids, missing datatypes), so findConfigurationProblems
+ * reports such inconsistencies and checkConfiguration rejects a config that has any.
  */
 package com.torneno.type.external.config;
 
@@ -18,8 +20,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -144,6 +148,8 @@
   // Joins the version number with the sorted, de-duplicated datatype ids of the entities; for
   // versionNumber 3 and entities typed 12, 5 and 12 the result is "3:[5, 12]". The TreeSet makes
   // the string independent of entity order, and a null versionNumber prints as "null".
+  // An entity without a typeRef, or whose typeRef has a null id, makes this throw a
+  // NullPointerException; findConfigurationProblems reports such entities as MISSING_ENTITY_DATATYPE.
   @Override
   @Transient
   @XmlTransient
@@ -261,7 +267,8 @@
   }
 
   // Returns the live list, not a copy, so adding or removing through it changes this config and
-  // every lookup that scans entities.
+  // every lookup that scans entities. Nothing is checked on the way in, so repeated names or ids
+  // and entities without a datatype can end up here; findConfigurationProblems lists them.
   @Override
   @HasForeignKeys(breadcrumb=BreadcrumbText.dataStoreEntity)
   @XmlElementWrapper(name="entities")
@@ -271,7 +278,8 @@
   }
   
   // The HashSet collapses entities that share a datatype into a single id, and its iteration order
-  // is not defined.
+  // is not defined. An entity without a typeRef makes this throw, while one whose typeRef has a
+  // null id adds null to the set.
   @Override
   @Transient
   @XmlTransient
@@ -284,7 +292,8 @@
   }
   
   // Linear scan that returns the first entity whose name equals targetEntityName,
-  // case-sensitively, or null when none matches.
+  // case-sensitively, or null when none matches. When names repeat, the later entities with that
+  // name can never be returned here; findConfigurationProblems reports them as DUPLICATE_ENTITY_NAME.
   @Override
   public PersistedEntity findEntityByName(String targetEntityName) {
     for (PersistedEntity entity : entities) {
@@ -310,7 +319,8 @@
     return entitiesWithTargetDtId;
   }
   
-  // Returns the first entity whose id equals entityId, or null when none does.
+  // Returns the first entity whose id equals entityId, or null when none does. A repeated id hides
+  // the later entities carrying it; findConfigurationProblems reports them as DUPLICATE_ENTITY_ID.
   @Override
   public PersistedEntity getEntityById(String entityId) {
     for (PersistedEntity entity : entities) {
@@ -321,6 +331,95 @@
     return null;
   }
 
+  // Checks the config for inconsistencies that the lookups above cannot cope with and returns them
+  // in a fixed order: store-level problems first, then entity problems in list order. A repeated
+  // entity name or id is reported at each later entity that repeats it, pointing back at the first
+  // one, since findEntityByName and getEntityById only ever return that first one. Names compare
+  // case-sensitively, like findEntityByName. Entities with a null id are not compared, since new
+  // entities have none yet. Never throws and never changes the config; returns an empty list when
+  // nothing is wrong.
+  public List<ConfigurationProblem> findConfigurationProblems() {
+    List<ConfigurationProblem> problems = new ArrayList<>();
+    if (isBlank(name)) {
+      problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_NAME, -1,
+          "Data store has no name"));
+    }
+    if (isBlank(dataSourceKey)) {
+      problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_DATA_SOURCE_KEY, -1,
+          "Data store " + getNameForLog() + " has no data source key"));
+    }
+    
+    Map<String, Integer> firstIndexByName = new HashMap<>();
+    Map<Object, Integer> firstIndexById = new HashMap<>();
+    for (int i = 0; i < entities.size(); i++) {
+      PersistedEntity entity = entities.get(i);
+      if (entity == null) {
+        problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_ENTITY, i,
+            describeEntity(i, null) + " is missing"));
+        continue;
+      }
+      
+      String entityName = entity.getName();
+      String label = describeEntity(i, entityName);
+      if (isBlank(entityName)) {
+        problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_ENTITY_NAME, i,
+            label + " has no name"));
+      } else {
+        Integer firstIndex = firstIndexByName.putIfAbsent(entityName, i);
+        if (firstIndex != null) {
+          problems.add(new ConfigurationProblem(ConfigurationProblemKind.DUPLICATE_ENTITY_NAME, i,
+              label + " has the same name as entity #" + firstIndex));
+        }
+      }
+      
+      Object entityId = entity.getId();
+      if (entityId != null) {
+        Integer firstIndex = firstIndexById.putIfAbsent(entityId, i);
+        if (firstIndex != null) {
+          problems.add(new ConfigurationProblem(ConfigurationProblemKind.DUPLICATE_ENTITY_ID, i,
+              label + " has the same id " + entityId + " as entity #" + firstIndex));
+        }
+      }
+      
+      Long entityDtId = entity.getTypeRef() == null ? null : entity.getTypeRef().getId();
+      if (entityDtId == null) {
+        problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_ENTITY_DATATYPE, i,
+            label + " has no datatype"));
+      }
+    }
+    return problems;
+  }
+  
+  // Returns only the problems of the given kind, in the order findConfigurationProblems gives them.
+  public List<ConfigurationProblem> findConfigurationProblems(ConfigurationProblemKind kind) {
+    List<ConfigurationProblem> matching = new ArrayList<>();
+    for (ConfigurationProblem problem : findConfigurationProblems()) {
+      if (problem.getKind() == kind) {
+        matching.add(problem);
+      }
+    }
+    return matching;
+  }
+  
+  public boolean hasConfigurationProblems() {
+    return !findConfigurationProblems().isEmpty();
+  }
+  
+  // Throws IllegalStateException naming the store and listing every problem found, one per line,
+  // so an inconsistent config can be rejected before it is stored or used. Does nothing when the
+  // config has no problems.
+  public void checkConfiguration() {
+    List<ConfigurationProblem> problems = findConfigurationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Data store ").append(getNameForLog()).append(" is inconsistent:");
+    for (ConfigurationProblem problem : problems) {
+      sb.append("\n  ").append(problem.getMessage());
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
   // The entities part is whatever the list's own toString produces.
   @Override
   public String toString() {
@@ -337,5 +436,58 @@
   public void setAutoUpdateSchema(boolean autoUpdateSchema) {
     this.autoUpdateSchema = autoUpdateSchema;
   }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  // "Entity #2 'orders'" when the entity has a name, "Entity #2" otherwise; indexes start at 0.
+  private static String describeEntity(int index, String entityName) {
+    return isBlank(entityName) ? "Entity #" + index : "Entity #" + index + " '" + entityName + "'";
+  }
+  
+  // Kinds of inconsistency reported by findConfigurationProblems.
+  public enum ConfigurationProblemKind {
+    MISSING_NAME,
+    MISSING_DATA_SOURCE_KEY,
+    MISSING_ENTITY,
+    MISSING_ENTITY_NAME,
+    DUPLICATE_ENTITY_NAME,
+    DUPLICATE_ENTITY_ID,
+    MISSING_ENTITY_DATATYPE
+  }
+  
+  // One inconsistency found in a config. entityIndex is the position of the offending entity in
+  // the entities list, or -1 when the problem concerns the data store itself.
+  public static final class ConfigurationProblem implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    private final ConfigurationProblemKind kind;
+    private final int entityIndex;
+    private final String message;
+    
+    ConfigurationProblem(ConfigurationProblemKind kind, int entityIndex, String message) {
+      this.kind = kind;
+      this.entityIndex = entityIndex;
+      this.message = message;
+    }
+    
+    public ConfigurationProblemKind getKind() {
+      return kind;
+    }
+    
+    public int getEntityIndex() {
+      return entityIndex;
+    }
+    
+    public String getMessage() {
+      return message;
+    }
+    
+    @Override
+    public String toString() {
+      return message;
+    }
+  }
 
 }
